There is no way for callers such as the main activity to learn when favourites were last synced, or whether a new sync is due. The 30-second rule sits inside start(), so the UI cannot show sync status or apply the same rule itself.

Right now lastSyncTime is private. Only the task writes it, stamping System.currentTimeMillis() just before runSync, and only start() reads it. Inside start() the same expression answers "is a sync due": lastSyncTime == 0, or elapsed milliseconds divided by 1000, cast to int, is greater than 30. A caller holding a SyncManager, like the activity that calls start() or the favourites test, gets neither the time of the last attempt nor that answer. It would have to copy the 30-second rule and could drift from it.

I want two read-only accessors. getLastSyncDate returns a Date built from lastSyncTime, or null when it is still 0, which means no sync has ever run. Date is already imported. isSyncDue holds the existing condition unchanged, and start() calls it instead of repeating the expression, so start() and outside callers share one rule. I could make the interval configurable or change what start() gates, but the current comment says the check only decides the wrapping step while syncTask.run() runs whenever the outer thread-state condition holds. Changing that would change behaviour nobody has asked to change. I only move the condition and keep that comment accurate.

The values stay exactly as they are. Before any sync, getLastSyncDate gives null and isSyncDue gives true, just as lastSyncTime == 0 does today. 20,000 ms after an attempt, the whole-second value is 20, not over 30, so the result is false. At 30,999 ms it is 30, still false. At 31,000 ms it is 31, so true. A failed sync still counts as the latest attempt, because the stamp is set before runSync. I note that in the javadoc, so a caller does not read the date as the last successful sync.

A test should check null and true on a fresh manager. After start(), it should check a non-null date and false straight away. The 20-second example moves from start() to the new method's comment.

@@ -61,6 +61,24 @@
 		version = src.readInt();
 	} // SyncManager()
 
+	/**
+	 * Returns when the last sync attempt began, or null when no sync has run yet. A sync that
+	 * failed still counts, since lastSyncTime is set before runSync.
+	 */
+	public Date getLastSyncDate() {
+		if (lastSyncTime == 0) {
+			return null;
+		} // if
+		
+		return new Date(lastSyncTime);
+	} // getLastSyncDate()
+	
+	// The elapsed time is cut to whole seconds. Example: 20,000 ms gives 20, which is not over
+	// 30, so no sync is due yet.
+	public boolean isSyncDue() {
+		return (lastSyncTime == 0) || ((int)((System.currentTimeMillis() - lastSyncTime) / 1000) > 30);
+	} // isSyncDue()
+	
 	private void saveLastSync(Date date) {
 		repository.requestFavorits(0, date);
 	} // saveLastSync()
@@ -144,10 +162,9 @@
 	// The task is run through run(), so it executes on the calling thread.
 	public void start() {
 		if ((syncThread == null) || (syncThread.getState() != Thread.State.RUNNABLE)) {
-			// The elapsed time is cut to whole seconds. Example: 20,000 ms gives 20, which is not
-			// over 30. This check only controls the wrapping step inside it; syncTask.run() below
+			// This check only controls the wrapping step inside it; syncTask.run() below
 			// runs whenever the outer condition holds.
-			if ((lastSyncTime == 0) || ((int)((System.currentTimeMillis() - lastSyncTime) / 1000) > 30)) {
+			if (isSyncDue()) {
 				if (syncThread == null) {
 					syncTask = new Thread(syncTask);
 				} // if
